The download button's label and the spinner beside it can disagree. A download that is queued first and starts later says it is in progress while the spinner stays hidden, and a refresh for an insight with no saved record leaves a spinner running next to a download or view label. The wording for each insight type is also chosen in several places, so a new type is easy to miss in one of them.

Make the label and spinner always match the download's state, with one source for the per-type wording. Existing texts stay the same, and so does the email request.

The button and the spinner together describe one thing, the state of the download, but the code never treats them as one thing. Most listener callbacks set the label and the spinner with separate statements, and refreshDownloadState does the same per status. Whether the pair makes sense depends on every place remembering both halves, and two places do not.

The first is onStart. It sets the in-progress label and leaves the spinner alone. That works straight after a tap, because the online branch has just made the spinner visible. It does not work after onQueued, which sets the queued label and hides the spinner. I have not checked the downloader's ordering, but a queued download probably gets onStart once its turn comes.

Take that sequence with values. After the tap the label is download_in_progress and the spinner is VISIBLE. After onQueued they are download_queued and INVISIBLE. After onStart the present lines give download_in_progress and INVISIBLE, which looks like a stalled download. The same moment read through refreshDownloadState with status 1 gives download_in_progress and VISIBLE. The store and the listener describe the same state differently, and the store's version is the right one.

The second gap is in refreshDownloadState when there is no saved record. The branch with a record starts by hiding the spinner; the branch without one never touches it. If the spinner is VISIBLE when a record disappears, and no cached file exists, a refresh of a "Model" insight gives the download_methodology label with the spinner still VISIBLE. With the state drawn as a unit, the same input gives download_methodology and INVISIBLE.

I could patch both with one extra setVisibility call each. That is the smallest fix, but it keeps the arrangement that produced the gaps: the failed state alone is spelled out in the offline branch, in onFailure, in onInsufficientAccess, in onLimitReached, in onCancel and again for status 4. I prefer to name the states and have a single method, showDownloadState, that draws both views from one of them. Then a callback can only say which state it is in, and cannot set half of it.

There are five states in the present lines: ready to download, in progress, queued, viewable and failed. They correspond to the stored numbers 0, 1, 2, 3 and 4 in that order. I keep the numbers in one translation, DownloadState.fromStatus, and do not rely on the enum's ordinal, since the numbers belong to stored records and must not shift if someone reorders the constants. Nothing writes these values here, so the saved data is unaffected.

An unrecognised status needs care. At present, a record with status 7, say, hides the spinner and leaves the label as it was. I do not want to invent a label for that, so fromStatus returns null and refreshDownloadState handles it explicitly by hiding the spinner and returning. It is the one spot where a label is deliberately left alone, and having it spelled out is better than a switch that silently falls through.

The per-type wording has the same kind of duplication. The grouping of "Insight Datasets" with "Interactive Dataset", then "Model", then everything else, is repeated for the email label, for status 0, for the no-record branch and in showViewLabel. Adding a dataset type means finding all four. I put the grouping in a Wording enum whose constants each carry a download, a view and an email label. For "Interactive Dataset" that yields download_cover_sheet, view_cover_sheet and email_me_the_data, exactly what the separate switches choose today, and an unknown type still gets download_todownload, download_view and email_me_the_files.

A null type currently throws from the string switch that picks the email label during construction. Wording.forType is also a string switch, called at the same point, so that still holds. I read the type from the insight each time a state is drawn rather than storing the wording once, because the present label code rereads it as well and I see no reason to freeze it.

The null checks on insight around the status 0 labels and in showViewLabel protect nothing. refreshDownloadState has already called insight.getId() a few lines earlier, and the constructor reads the insight's type when it sets the email label. I drop those checks instead of carrying them into the shared method, where they would suggest a case that cannot arise.

showViewLabel is protected and final, so something else in the package may call it. I keep its name and signature and have it show the viewable state. It now hides the spinner as well, which is what onComplete does right after calling it, so onComplete no longer needs its own line for that. Opening the report still follows the label change there, and if the file is not found the view label remains.

Ordering within the failure paths shifts a little. The offline branch and onFailure now hide the spinner before showing the snackbar instead of after. All of this happens within the same callback, so the user sees the same final result. The dialogs for insufficient access and reached limits still come after the failed state is drawn. onProgress has no part in choosing a state, so I leave it alone.

For callers the surface is unchanged. SavedItemsRecyclerAdapter builds the helper, hides emailMeButton and calls refreshDownloadState, and InsightDetailFragment builds it and refreshes; both still compile and get the same labels. Two visible effects are worth knowing. If the layout declares the spinner GONE, a refresh without a record now makes it INVISIBLE, as a refresh with a record already does. And the email request probably borrows the same spinner, so a refresh in the middle of one now hides it without a record too, again matching the other branch.

A test should pin the pairs, not only the labels. With no record and no cached file, starting from a visible spinner, a refresh should give the type's download label and a hidden spinner; with a cached file, the view label and a hidden spinner. Statuses 0 to 4 should each give their label, with the spinner visible only for 1, and an unknown status should keep the previous label. Driving the listener through onQueued and then onStart should end with the in-progress label and a visible spinner, which is the case that fails today. Running the label checks once per type group covers the wording.

@@ -54,6 +54,70 @@
     private static String TAG = "DOWNLOAD_UI_HELPER";
 
     /**
+     * Labels shared by a group of insight types. This is the only place that maps a type to its
+     * wording.
+     */
+    private enum Wording {
+        DATASET(R.string.download_cover_sheet, R.string.view_cover_sheet, R.string.email_me_the_data),
+        MODEL(R.string.download_methodology, R.string.view_methodology, R.string.email_me_the_model),
+        REPORT(R.string.download_todownload, R.string.download_view, R.string.email_me_the_files);
+
+        final int downloadLabel;
+        final int viewLabel;
+        final int emailLabel;
+
+        Wording(int downloadLabel, int viewLabel, int emailLabel) {
+            this.downloadLabel = downloadLabel;
+            this.viewLabel = viewLabel;
+            this.emailLabel = emailLabel;
+        }
+
+        /**
+         * Finds the wording for an insight type; unknown types get the plain report wording.
+         */
+        static Wording forType(String insightType) {
+            switch (insightType) {
+                case "Insight Datasets":
+                case "Interactive Dataset":
+                    return DATASET;
+                case "Model":
+                    return MODEL;
+                default:
+                    return REPORT;
+            }
+        }
+    }
+
+    /**
+     * What the download button and the spinner can show together.
+     */
+    private enum DownloadState {
+        TO_DOWNLOAD, IN_PROGRESS, QUEUED, VIEWABLE, FAILED;
+
+        /**
+         * Translates the status of a saved record.
+         *
+         * @return the matching state, or null for an unknown status
+         */
+        static DownloadState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return TO_DOWNLOAD;
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return QUEUED;
+                case 3:
+                    return VIEWABLE;
+                case 4:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * These view fields are filled by ButterKnife.bind in the constructor, so they cannot be
      * private: the binder assigns them directly.
      */
@@ -205,12 +269,10 @@
                 // An offline tap marks the button failed without queuing anything, so the user
                 // must tap again once connected.
                 if (!NetworkUtils.isOnline(context)) {
-                    itemDownloadStatus.setText(context.getString(R.string.download_failed));
+                    showDownloadState(DownloadState.FAILED);
                     Snackbar.make(v, context.getString(R.string.connectivity_error), Snackbar.LENGTH_SHORT).show();
-                    downloadProgress.setVisibility(View.INVISIBLE);
                 } else {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    itemDownloadStatus.setText(context.getString(R.string.download_in_progress));
+                    showDownloadState(DownloadState.IN_PROGRESS);
                     // The final true argument is passed through to downloadInsight. Each terminal
                     // callback below leaves the spinner in a definite state.
                     downloadManager
@@ -218,8 +280,9 @@
                                     new DownloadListener() {
                                         @Override
                                         public void onStart() {
-                                            itemDownloadStatus.setText(context
-                                                    .getString(R.string.download_in_progress));
+                                            // Brings the spinner back when the download was
+                                            // queued before it started.
+                                            showDownloadState(DownloadState.IN_PROGRESS);
                                         }
 
                                         @Override
@@ -240,20 +303,18 @@
                                             // that lookup finds nothing, the view label stays and
                                             // nothing opens.
                                             showViewLabel();
-                                            downloadProgress.setVisibility(View.INVISIBLE);
                                             openInsightReport();
                                         }
 
                                         @Override
                                         public void onFailure() {
-                                            itemDownloadStatus.setText(R.string.download_failed);
+                                            showDownloadState(DownloadState.FAILED);
                                             // The connectivity snackbar appears only when the
                                             // device reports no connection, so other failures show
                                             // just the failed label.
                                             if (!NetworkUtils.isConnected(context))
                                                 Snackbar.make(v, context.getString(R.string.connectivity_error),
                                                         Snackbar.LENGTH_SHORT).show();
-                                            downloadProgress.setVisibility(View.INVISIBLE);
                                         }
 
                                         @Override
@@ -261,9 +322,7 @@
                                             // Insufficient access and limit reached both set the
                                             // failed label and hide the spinner, and each shows a
                                             // dialog with its own title and message.
-                                            itemDownloadStatus.setText(context
-                                                    .getString(R.string.download_failed));
-                                            downloadProgress.setVisibility(View.INVISIBLE);
+                                            showDownloadState(DownloadState.FAILED);
 
                                             ChoiceDialog.showMessage(context,
                                                     context.getString(R.string.insufficient_access_error_title),
@@ -272,9 +331,7 @@
 
                                         @Override
                                         public void onLimitReached() {
-                                            itemDownloadStatus.setText(context
-                                                    .getString(R.string.download_failed));
-                                            downloadProgress.setVisibility(View.INVISIBLE);
+                                            showDownloadState(DownloadState.FAILED);
 
                                             ChoiceDialog.showMessage(context,
                                                     context.getString(R.string.limit_reached_error_title),
@@ -286,18 +343,14 @@
                                             // Shows the same queued label that
                                             // refreshDownloadState gives status 2, with the
                                             // spinner hidden.
-                                            itemDownloadStatus.setText(context
-                                                    .getString(R.string.download_queued));
-                                            downloadProgress.setVisibility(View.INVISIBLE);
+                                            showDownloadState(DownloadState.QUEUED);
                                         }
 
                                         @Override
                                         public void onCancel() {
                                             // Cancellation gets the same failed label as a
                                             // failure, but no snackbar.
-                                            itemDownloadStatus.setText(context
-                                                    .getString(R.string.download_failed));
-                                            downloadProgress.setVisibility(View.INVISIBLE);
+                                            showDownloadState(DownloadState.FAILED);
                                         }
                                     }, true);
                 }
@@ -306,19 +359,9 @@
 
         // Dataset types and Model get their own email label; every other type, unknown ones
         // included, falls to the files label. A null type would throw NullPointerException from
-        // this string switch.
-        String insightType = this.insight.getInsightType();
-        switch (insightType) {
-            case "Insight Datasets":
-            case "Interactive Dataset":
-                emailMeButton.setText(this.context.getString(R.string.email_me_the_data));
-                break;
-            case "Model":
-                emailMeButton.setText(this.context.getString(R.string.email_me_the_model));
-                break;
-            default:
-                emailMeButton.setText(this.context.getString(R.string.email_me_the_files));
-        }
+        // the string switch in Wording.forType.
+        Wording wording = Wording.forType(this.insight.getInsightType());
+        emailMeButton.setText(this.context.getString(wording.emailLabel));
 
         emailMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,96 +407,57 @@
         // to resync the button.
         SavedItemInsight savedInsight = savedInsightRepository.getSavedInsight(insight.getId());
 
-        if (savedInsight != null) {
-            // The spinner is hidden first, and only status 1 turns it back on.
-            downloadProgress.setVisibility(View.INVISIBLE);
-            // Status 4 shows failed, 1 shows in progress, 3 shows the view label, 0 shows a
-            // type-specific download label and 2 shows queued; any other value leaves the label as
-            // it was.
-            switch (savedInsight.getStatus()) {
-                case 4:
-                    itemDownloadStatus.setText(context
-                            .getString(R.string.download_failed));
-                    break;
-                case 1:
-                    itemDownloadStatus.setText(context
-                            .getString(R.string.download_in_progress));
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    showViewLabel();
-                    break;
-                case 0:
-                    // Datasets get the cover sheet label, Model gets the methodology label, and
-                    // any other type gets the plain download label.
-                    if (insight != null) {
-                        String insightType = insight.getInsightType();
-                        switch (insightType) {
-                            case "Insight Datasets":
-                            case "Interactive Dataset":
-                                itemDownloadStatus
-                                        .setText(this.context
-                                                .getString(R.string.download_cover_sheet));
-                                break;
-                            case "Model":
-                                itemDownloadStatus.setText(this.context
-                                        .getString(R.string.download_methodology));
-                                break;
-                            default:
-                                itemDownloadStatus.setText(this.context
-                                        .getString(R.string.download_todownload));
-                        }
-                    }
-                    break;
-                case 2:
-                    itemDownloadStatus
-                            .setText(context.getString(R.string.download_queued));
-                    break;
-            }
-        } else {
+        if (savedInsight == null) {
             // With no saved record the view label is shown only when a cached file exists, and a
             // tap then tries the cached file.
             File reportFile = insightFileStore.getCachedReportFile(insight.getId());
-            if (reportFile.exists()) {
-                showViewLabel();
-            } else {
-                // Uses the same type-based download labels as status 0 above.
-                switch (insight.getInsightType()) {
-                    case "Insight Datasets":
-                    case "Interactive Dataset":
-                        itemDownloadStatus.setText(context.getString(R.string.download_cover_sheet));
-                        break;
-                    case "Model":
-                        itemDownloadStatus.setText(context.getString(R.string.download_methodology));
-                        break;
-                    default:
-                        itemDownloadStatus.setText(context.getString(R.string.download_todownload));
-                }
-            }
-        }
+            showDownloadState(reportFile.exists() ? DownloadState.VIEWABLE : DownloadState.TO_DOWNLOAD);
+            return;
+        }
+
+        DownloadState state = DownloadState.fromStatus(savedInsight.getStatus());
+        if (state == null) {
+            // An unknown status leaves the label as it was and only hides the spinner.
+            downloadProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showDownloadState(state);
     }
 
     /**
      * Shows status after downloading
      */
     protected final void showViewLabel() {
-        // Picks the view label by type, matching the download labels; with a null insight the
-        // label is left unchanged.
-        if (insight != null) {
-            switch (insight.getInsightType()) {
-                case "Insight Datasets":
-                case "Interactive Dataset":
-                    itemDownloadStatus
-                            .setText(this.context.getString(R.string.view_cover_sheet));
-                    break;
-                case "Model":
-                    itemDownloadStatus.setText(this.context
-                            .getString(R.string.view_methodology));
-                    break;
-                default:
-                    itemDownloadStatus.setText(this.context
-                            .getString(R.string.download_view));
-            }
-        }
+        showDownloadState(DownloadState.VIEWABLE);
+    }
+
+    /**
+     * Draws the download button and the spinner for one state, so that the two always agree. The
+     * spinner is visible only while a download is in progress.
+     *
+     * @param state state to show
+     */
+    private void showDownloadState(DownloadState state) {
+        Wording wording = Wording.forType(insight.getInsightType());
+        int label;
+        switch (state) {
+            case TO_DOWNLOAD:
+                label = wording.downloadLabel;
+                break;
+            case IN_PROGRESS:
+                label = R.string.download_in_progress;
+                break;
+            case QUEUED:
+                label = R.string.download_queued;
+                break;
+            case VIEWABLE:
+                label = wording.viewLabel;
+                break;
+            case FAILED:
+            default:
+                label = R.string.download_failed;
+        }
+        itemDownloadStatus.setText(context.getString(label));
+        downloadProgress.setVisibility(state == DownloadState.IN_PROGRESS ? View.VISIBLE : View.INVISIBLE);
     }
 }
